The delay wheel offers "5min" twice. After "1min" to "5min", the next row says "5min" again, followed by "10min" and "15min". Both "5min" rows mean 300 seconds, so the extra row gives the user nothing and looks like a mistake.

Each delay should appear on the wheel exactly once, in the same ascending order and with the same labels as today. A chosen row must still return the value it shows, including the half-second choice. Apart from the duplicate row going away, which moves "10min" and "15min" up one place, nothing should change.

The wheel is filled in init by four loops that append to timeDataList and timeTextList in step. The third loop runs i from 1 to 5 and adds i * 60 with the label "${i}min", so it ends at 300 seconds and "5min". The fourth loop runs i from 1 to 3 and adds i * 5 * 60 with the label "${i * 5}min", so it starts at 300 seconds and "5min". The two ranges overlap in one choice, and nothing removes the repeated entry before the list goes to vDelay.setItems.

The effect is easy to trace. After 0.5 is inserted at index 1, index 16 holds 300 from the minute loop and index 17 holds 300 from the five-minute loop, with 600 at index 18 and 900 at index 19. A user scrolling down the wheel therefore sees "4min", "5min", "5min", "10min", "15min". No wrong delay is returned, because both rows yield 300, but two identical rows suggest a difference that does not exist.

The smallest remedy would be to start the fourth loop at 2. That removes the row, but it leaves the arrangement that lets the overlap hide: the ranges are expressed through multipliers, so nobody reading 1..5 and 1..3 side by side sees that they meet at 300. Every choice is also written twice, once as a number and once as a string, and the two lists have to be kept aligned by hand. Correcting the table of choices is a good moment to state each delay once, in seconds.

So I want init to fill only timeDataList, using ranges written directly in seconds: 0, 0.5, then 1..5, 10..50 step 10, 60..300 step 60, and 600..900 step 300. Written like this, the end of one range and the start of the next can be compared at a glance, and 300 clearly belongs only to the third group. The half second goes in at its natural place, so the later insert at index 1 in both lists is no longer needed.

The labels then come from the values. A small private function turns an Int of 60 or more into minutes and gives everything else a seconds suffix, and mapTo fills timeTextList from timeDataList in order. The lists then have the same length and order by construction, which matters because getDelayData returns timeDataList[position] for the position selected on the wheel. I keep timeTextList as the same ArrayList of String, so the call to vDelay.setItems stays exactly as it is.

I also considered keeping the loops and calling distinct() on the values, or skipping a value that is already present. Either would hide the overlap instead of removing it, and with two parallel lists the labels would need the same treatment. Deduplication is useful for input that cannot be controlled, whereas this is a fixed table that can simply be written correctly.

Two examples show the difference. With position 17, the present lines return 300, the second "5min"; with the new lines the same position is labelled "10min" and returns 600. With position 1, both versions show "0.5s" and return the Double 0.5. The label function sees 0.5, finds that it is not an Int, and produces "0.5s" through the seconds branch. At the boundary, 50 gives "50s" and 60 gives "1min", which matches today's labels.

The value types have to survive, because StepModifyMenuFragment passes the result of getDelayData straight to an emitter's onNext. The ranges still put Ints into the list, 0.5 is still the only Double, and the element type is still Any, so that caller gets the same kinds of values as before. The one thing a caller could notice is that "10min" and "15min" sit one index earlier. Since getDelayData hands out the value and not the index, this probably affects nobody, although any code that drives the wheel by position would need a check. The comments need care too: the one that counts 20 entries becomes false, since 19 remain, and the descriptions of two lists built in parallel no longer fit.

A test should pin down the full sequence of labels, from "0s" and "0.5s" through "5min", "10min" and "15min", and assert that no label occurs twice. It should also check the values 300, 600 and 900 at positions 16, 17 and 18, plus the Double at position 1. The integer division in the label function is exact only for whole minutes, which holds for every value in the table, so I state that condition in its comment for whoever adds a choice such as 90 seconds later.

@@ -1,8 +1,8 @@
 /*
- * A bottom sheet with a wheel picker of delay choices. Init builds two parallel lists: labels
- * shown on the wheel and the matching values in seconds. The wheel's selected index maps straight
- * to a value through getDelayData. Cancel is wired here, while the caller supplies the commit
- * handler through commit.
+ * A bottom sheet with a wheel picker of delay choices. Init builds one list of values in seconds,
+ * each offered once, and derives from it the labels shown on the wheel. The wheel's selected
+ * index maps straight to a value through getDelayData. Cancel is wired here, while the caller
+ * supplies the commit handler through commit.
  */
 package com.belnovio.smarthome.module.set.system.scene.dialog
 
@@ -29,34 +29,31 @@
     private val layoutCommit by lazy { dialog.holderView.findViewById<TimeCommitLayout>(R.id.layoutCommit) }
 
     /**
-     * Holds Ints plus a single 0.5 Double, which is why its type is Any. It must stay
-     * index-aligned with timeTextList.
+     * The delays in seconds, in wheel order and without repeats. Holds Ints plus a single 0.5
+     * Double, which is why its type is Any.
      */
     private val timeDataList = arrayListOf<Any>()
+
+    /**
+     * The wheel labels, filled from timeDataList so that both lists share the same indexes.
+     */
     private val timeTextList = arrayListOf<String>()
 
 
     init {
-        for (i in 0..5){
-            timeDataList.add(i)
-            timeTextList.add("${i}s")
-        }
-        for (i in 1..5){
-            timeDataList.add(i * 10)
-            timeTextList.add("${i * 10}s")
-        }
-        for (i in 1..5){
-            timeDataList.add(i * 60)
-            timeTextList.add("${i}min")
-        }
-        for (i in 1..3){
-            timeDataList.add(i * 5 * 60)
-            timeTextList.add("${i * 5}min")
-        }
-        // Inserted at index 1 so that 0.5s sits between 0s and 1s. Both lists get the same insert
-        // to stay aligned, giving 20 entries.
-        timeDataList.add(1, 0.5)
-        timeTextList.add(1, "0.5s")
+        // All values are in seconds. The ranges must not overlap, or a delay shows up twice.
+        // 0s to 5s, with 0.5s between 0s and 1s
+        timeDataList.add(0)
+        timeDataList.add(0.5)
+        timeDataList.addAll(1..5)
+        // 10s to 50s
+        timeDataList.addAll(10..50 step 10)
+        // 1min to 5min
+        timeDataList.addAll(60..300 step 60)
+        // 10min and 15min, giving 19 entries in total
+        timeDataList.addAll(600..900 step 300)
+
+        timeDataList.mapTo(timeTextList) { getDelayText(it) }
 
         vDelay.setItems(timeTextList)
 
@@ -76,6 +73,17 @@
         return timeDataList[position]
     }
 
+    /**
+     * Label for a delay in seconds: minutes from 60 upwards, seconds below that. Values of 60 or
+     * more must be whole minutes, because the division drops any remainder.
+     */
+    private fun getDelayText(delay: Any): String{
+        if (delay is Int && delay >= 60) {
+            return "${delay / 60}min"
+        }
+        return "${delay}s"
+    }
+
     fun commit(listener: View.OnClickListener){
         layoutCommit.findViewById<TextView>(R.id.vCommit).setOnClickListener(listener)
     }
